The doc list feed task factory remembers the corpus of its latest request on itself, and the request then reads it back to decide team drive handling and to fill in the task. The result is right only while requests on one factory never overlap; if they do, a task can carry one request's feeds and another's corpus. Make each request depend only on its own account and criteria. Creating a task is also one long routine, so keep cached search reuse and the refresh of outdated team drives separately readable. Tasks, null results and exceptions otherwise stay the same.

The weak point is the corpus field. It starts as SyncCorpus.unknownCorpus, buildFeedUris overwrites it from the feed config, and createSyncTask reads it back once the feeds have been returned. The two methods communicate through the object as well as through the return value, and the file comment has to warn that the steps must stay in that order. A rule that exists only in a comment is easy to break, and this one also assumes that nobody else writes the field in between.

An overlapping pair of calls shows what goes wrong. Suppose call A is for a team drive with corpus id td1, and call B on the same factory is for a corpus of some other type. A builds its feeds and stores the td1 corpus. Before A goes on, B stores its own. A then compares B's corpus type with TEAM_DRIVE, gets false, skips both the TEAM_DRIVE_SYNC check and the outdated metadata check, and hands FeedSyncTask its own feed pair along with B's corpus. Nothing fails at that point; the task is simply inconsistent.

The reverse order is no better. If A is the ordinary request and B the team drive one, A can return null because team drive sync is disabled, although its own criteria have nothing to do with team drives. Or it can start a sync thread for a drive that it never asked about.

Whether this happens today depends on how the factory is shared. SyncMoreLoader and CachingSyncMore both call createSyncTask, and a Provider of the factory is handed to the loader's own factory, so some callers may well get an instance each. Whether any instance is used from two threads still has to be checked. I don't want correctness to hang on that answer, since nothing in createSyncTask tells a caller that it must not be shared.

The corpus and the feeds come from the same feed config, so they should travel together. I make the builder return a small private FeedPlan holding the feed pair and the corpus, and rename it buildFeedPlan to match. The corpus field goes away altogether. The ordering rule then stops being a rule, because there is no corpus to read until the plan exists.

Making createSyncTask synchronized is the obvious alternative, and I reject it. It would keep the hidden channel and the ordering comment, and it would hold a lock across store lookups and possibly the start of a sync thread. A thread-local corpus would hide the same coupling even deeper. Reading the field into a local straight after the builder returns only narrows the window. Returning the value costs one small object per call and removes the problem.

FeedPlan answers the two questions that createSyncTask asks. hasFeeds is true when either element of the pair is non-null, which is the present condition. isTeamDrive compares the corpus type with TEAM_DRIVE through equals, exactly as the present checks do. The pair keeps its order, file feed first and folder feed second, because FeedSyncTask receives that same pair. The builder may still return null, so the caller tests the plan for null before asking it anything.

With the plan in place, the two separate team drive tests in createSyncTask collapse into one block. The order inside it matters: the TEAM_DRIVE_SYNC feature is checked first and a disabled feature returns null, and only then are the account record and the drive's editor record read. Swapping them could start a sync for a feature that is switched off.

The outdated drive handling moves into startTeamDriveSyncIfStale, which takes the account and the corpus explicitly. At present it sits several levels deep, with the authority check innermost. As a method of its own it can use early returns, so the condition has to be inverted with care. Today a sync starts only when the editor record exists, lastUpdateTime is non-null and lastUpdateTime is strictly less than the last sync time. The new guard leaves when the record is null, when the time is null, or when the time is greater than or equal to the last sync.

With values: an update at 1000 and a last sync at 2000 give 1000 < 2000 today, so the account is looked up and a sync thread starts. Under the new guard 1000 >= 2000 is false, so the method carries on to the same lookup and the same start. An update at 2000 with a sync at 2000 starts nothing now, and 2000 >= 2000 returns early afterwards. An unknown system account still means no sync thread but a task all the same, and a missing provider authority still throws IllegalStateException after the SyncAdapter has been obtained.

The cached search path gets its own method too, createSearchTask. Today a search term with no usable cached search drops out of nested ifs and reaches the shared return of searchFeedTask, a variable which is still null at that point and which only the feed branch ever fills. That is a confusing name for a confusing route. For a cachedSearchId of 0 the present code skips the lookup and ends up returning null; the new method returns null directly. For an id of 7 whose search is INCOMPLETE, both versions look it up and return null, and for a search in any other completion state both return a CachedSearchFeedTask built from the same arguments.

Once the search path returns by itself, the searchFeedTask variable has no purpose. The feed branch can return its FeedSyncTask directly, and the last line of createSyncTask becomes a plain null for the case where there is nothing to sync. The public signature and its SyncMore return type stay as they are, so both callers compile and receive what they receive now.

Some comments become false and need attention. The file comment describes the ordering rule, the builder's description speaks of a pair, and the note on the feedUris field explains a local variable of the same name that no longer exists. The field keeps its name, since renaming it would add nothing to this work. I also leave the builder's parameters alone, including the raw EntryRepository, because their types affect how the visitor is constructed.

Tests should pin the independence first: have the feed lookup of a team drive request run a nested createSyncTask for another corpus on the same factory, then assert that the outer task still gets the team drive corpus. That fails today without needing any real threads. Beyond that, I want cases for the disabled feature returning null without reading the editor record, for the 1000/2000 and equal time pairs, for an unknown account still producing a task, and for cached search ids that are zero, incomplete and complete.

@@ -1,11 +1,12 @@
 /*
  * Builds the task that syncs a doc list for one account and one criterion set. createSyncTask
  * takes one of two paths. With a search term, it returns a CachedSearchFeedTask, but only when a
- * completed cached search exists. Otherwise buildFeedUris turns the criteria into separate folder
- * and file feed URIs and looks each one up as a PartialFeed, and a FeedSyncTask is built over that
- * pair. buildFeedUris also writes the corpus field, which createSyncTask reads straight
- * afterwards, so those two steps must stay in that order. For a team drive whose stored metadata
- * is older than the account's last sync, a sync thread is started before the task is returned.
+ * completed cached search exists. Otherwise buildFeedPlan turns the criteria into separate folder
+ * and file feed URIs, looks each one up as a PartialFeed, and returns the pair together with the
+ * corpus it was built for. A FeedSyncTask is then built over that plan. The plan belongs to a
+ * single call and nothing about a request is kept on the factory, so calls cannot affect each
+ * other. For a team drive whose stored metadata is older than the account's last sync, a sync
+ * thread is started before the task is returned.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
 public final class DocListFeedTaskFactory {
 
   /**
-   * Passed to every FeedSyncTask. createSyncTask refers to it as this.feedUris because a local
-   * variable of the same name holds the URI pair.
+   * Passed to every FeedSyncTask. The feeds of a single request are held by its FeedPlan instead.
    */
   private EntriesSyncManager.SessionFactory feedUris;
   private SyncOptions feedConfig;
@@ -52,12 +52,6 @@
   private SyncProgressReporter syncListener;
   private TeamDriveMetadataUpdater taskRunner;
   private TeamDriveSyncManager teamDriveStore;
-  /**
-   * Starts as unknownCorpus and is replaced each time buildFeedUris gets a feed config. It keeps
-   * the value from the latest such call, and createSyncTask reads it to decide the team drive
-   * handling.
-   */
-  private SyncCorpus corpus = SyncCorpus.unknownCorpus;
   private String clientId;
   /**
    * Lazy, so the SyncAdapter is obtained only when a team drive sync thread has to start.
@@ -109,12 +103,39 @@
   }
 
   /**
-   * Returns a pair with the file feed first and the folder feed second, and either one may be
-   * null. Returns null when the criterion visitor throws or yields no config. The metadataStore,
-   * entrySpecStore and entryFetcher parameters shadow the fields of the same name, and
-   * createSyncTask passes those fields in.
-   */
-  private ValuePair<PartialFeed> buildFeedUris(
+   * The feeds to read for one createSyncTask call and the corpus they were built for. Both come
+   * from the same feed config, so they always describe the same criteria.
+   */
+  private static final class FeedPlan {
+    /**
+     * The file feed first and the folder feed second. Either one may be null.
+     */
+    private final ValuePair<PartialFeed> feeds;
+    private final SyncCorpus corpus;
+
+    private FeedPlan(ValuePair<PartialFeed> feeds, SyncCorpus corpus) {
+      this.feeds = feeds;
+      this.corpus = corpus;
+    }
+
+    /**
+     * Returns whether at least one of the two feeds is there to be synced.
+     */
+    private boolean hasFeeds() {
+      return feeds.first != null || feeds.second != null;
+    }
+
+    private boolean isTeamDrive() {
+      return corpus.type.equals(SyncCorpus.CorpusType.TEAM_DRIVE);
+    }
+  }
+
+  /**
+   * Returns the feeds for the criteria together with their corpus. Returns null when the criterion
+   * visitor throws or yields no config. The metadataStore, entrySpecStore and entryFetcher
+   * parameters shadow the fields of the same name, and createSyncTask passes those fields in.
+   */
+  private FeedPlan buildFeedPlan(
       EntryDatabase metadataStore,
       EntryRepository entrySpecStore,
       CachedSearchStore entryFetcher,
@@ -122,7 +143,6 @@
       CriterionSet criterionSet,
       boolean includeTeamDrives,
       int maxResults) {
-    ValuePair<PartialFeed> result = null;
     // The account's record supplies the clip times used as the lower date bound for each feed. The
     // record must exist, because its fields are read without a null check.
     DatabaseEntryRecord driveData = metadataStore.getEntryByResourceKey(accountRef.accountId);
@@ -190,9 +210,9 @@
                   "mimeType != 'application/vnd.google-apps.folder'"),
                   lastFileModifiedDate);
     }
-    // Stored on the field so that createSyncTask can check the corpus type after this method
-    // returns.
-    corpus = feedConfig.corpus;
+    // Returned along with the feeds, so that createSyncTask checks the corpus these URIs were
+    // built for.
+    SyncCorpus corpus = feedConfig.corpus;
     // Only a team drive corpus scopes the cached lookup by drive id; every other corpus looks up
     // with a null id.
     String teamDriveId =
@@ -203,9 +223,8 @@
     PartialFeed fileFeed = (fileNotFolderUri == null)
         ? null
         : entryFetcher.findSearchEntry(accountRef, teamDriveId, fileNotFolderUri);
-    // createSyncTask treats this pair as usable when either feed is non-null.
-    result = new ValuePair<PartialFeed>(fileFeed, folderFeed);
-    return result;
+    // createSyncTask treats this plan as usable when either feed is non-null.
+    return new FeedPlan(new ValuePair<PartialFeed>(fileFeed, folderFeed), corpus);
   }
 
   /**
@@ -223,26 +242,14 @@
       throw new NullPointerException();
     }
 
-    AbstractSyncMore searchFeedTask = null;
-
     CachedSearchTerm searchTerm =
         criterionSet.getSearchTerm();
     if (searchTerm != null) {
-      CachedSearchFeedTask.SearchFeedTaskFactory factory = searchFactory;
-      // An id of 0 refers to no cached search, so the method falls through and returns null.
-      if (searchTerm.cachedSearchId != 0L) {
-        CachedSearch search = factory.searchStore.getCachedSearchById(searchTerm.cachedSearchId);
-        // A cached search is reused only once it has completed.
-        if (search != null
-            && !CachedSearch.CompletionState.INCOMPLETE.equals(search.completionState)) {
-          return new CachedSearchFeedTask(account, searchTerm, factory.feedFetcher, search,
-              factory.entryProcessor, factory.searchStore, factory.syncTracker);
-        }
-      }
+      return createSearchTask(account, searchTerm);
     } else {
       // The include-team-drives feature and the per-account page size flag both feed into the
       // visitor's config.
-      ValuePair<PartialFeed> feedUris = buildFeedUris(
+      FeedPlan plan = buildFeedPlan(
           metadataStore,
           entrySpecStore,
           entryFetcher,
@@ -254,43 +261,14 @@
               account.accountId));
       // A config with both feeds skipped leaves nothing to sync, so no task is made. For example,
       // ownedOnly drops the folder feed and foldersExcluded drops the file feed.
-      if (feedUris != null &&
-          (feedUris.first != null || feedUris.second != null)) {
-        // corpus has just been set by buildFeedUris for this call's criteria.
-        if (corpus.type.equals(SyncCorpus.CorpusType.TEAM_DRIVE) &&
-            !featureChecker.isEnabled(CommonFeature.TEAM_DRIVE_SYNC)) {
-          return null;
-        }
-
-        // A team drive whose metadata is older than the last sync is synced first.
-        if (corpus.type.equals(SyncCorpus.CorpusType.TEAM_DRIVE)) {
-          DatabaseEntryRecord entryRecord =
-              metadataStore.getEntryByResourceKey(account.accountId);
-          Date lastSyncDate = entryRecord.lastSyncTime;
-          String teamDriveId = corpus.corpusId;
-          DatabaseTeamDriveEditor teamDrive =
-              teamDriveStore.findEditor(
-                  new ResourceSpec(account.accountId, teamDriveId));
-          // Compares the drive's last update time with the account's last sync, both in
-          // milliseconds. For example, an update at 1000 and a sync at 2000 start a sync thread,
-          // while equal times do not. A drive with no editor record or no update time is skipped.
-          if (teamDrive != null && teamDrive.lastUpdateTime != null &&
-              teamDrive.lastUpdateTime < lastSyncDate.getTime()) {
-            Account systemAccount = accountManager.findAccount(account.accountId);
-            // When the account tracker does not know the account, no sync thread starts, but the
-            // task is still built.
-            if (systemAccount != null) {
-              SyncAdapter syncAdapter = syncExecutorLazy.get();
-              // The provider authority must be set before a sync can be requested.
-              if (DocListProvider.authority == null) {
-                throw new IllegalStateException();
-              }
-              // This SyncResult is a new object, separate from the one the feed task records into.
-              syncAdapter.startSyncThread(systemAccount,
-                  DocListProvider.authority,
-                  new SyncResult(), corpus, false);
-            }
+      if (plan != null && plan.hasFeeds()) {
+        if (plan.isTeamDrive()) {
+          // The feature is checked first, so a disabled one never starts a sync.
+          if (!featureChecker.isEnabled(CommonFeature.TEAM_DRIVE_SYNC)) {
+            return null;
           }
+          // A team drive whose metadata is older than the last sync is synced first.
+          startTeamDriveSyncIfStale(account, plan.corpus);
         }
 
         FeedParserFactory feedParserFactory;
@@ -310,27 +288,82 @@
               feedConfig.docListDatabase, feedConfig.entryChangeSaver, false);
           feedParserFactory = new DocFeedParser.DocFeedParserFactory();
         }
-        // The task receives the URI pair, the processor and parser factory chosen above, and the
-        // corpus set during this call.
-        FeedSyncTask feedSyncTask = new FeedSyncTask(
+        // The task receives the feeds and the corpus of this call's plan, and the processor and
+        // parser factory chosen above.
+        return new FeedSyncTask(
             account,
-            feedUris,
+            plan.feeds,
             feedProcessor,
             feedParserFactory,
-            this.feedUris,
+            feedUris,
             syncResult,
             accountManager,
             dataStore,
             tracker,
-            corpus,
+            plan.corpus,
             syncCallbacks,
             syncListener,
             taskRunner,
             syncTaskContext);
-        searchFeedTask = feedSyncTask;
       }
     }
 
-    return searchFeedTask;
+    return null;
+  }
+
+  /**
+   * Returns a task over the cached search that the term refers to, or null when there is no such
+   * search or it has not completed.
+   */
+  private SyncMore createSearchTask(AccountRef account, CachedSearchTerm searchTerm) {
+    // An id of 0 refers to no cached search.
+    if (searchTerm.cachedSearchId == 0L) {
+      return null;
+    }
+    CachedSearchFeedTask.SearchFeedTaskFactory factory = searchFactory;
+    CachedSearch search = factory.searchStore.getCachedSearchById(searchTerm.cachedSearchId);
+    // A cached search is reused only once it has completed.
+    if (search == null
+        || CachedSearch.CompletionState.INCOMPLETE.equals(search.completionState)) {
+      return null;
+    }
+    return new CachedSearchFeedTask(account, searchTerm, factory.feedFetcher, search,
+        factory.entryProcessor, factory.searchStore, factory.syncTracker);
+  }
+
+  /**
+   * Starts a sync thread for the team drive of the given corpus when the drive's stored metadata
+   * is older than the account's last sync. Throws IllegalStateException when a sync is due but the
+   * provider authority has not been set.
+   */
+  private void startTeamDriveSyncIfStale(AccountRef account, SyncCorpus teamDriveCorpus) {
+    DatabaseEntryRecord entryRecord =
+        metadataStore.getEntryByResourceKey(account.accountId);
+    Date lastSyncDate = entryRecord.lastSyncTime;
+    DatabaseTeamDriveEditor teamDrive =
+        teamDriveStore.findEditor(
+            new ResourceSpec(account.accountId, teamDriveCorpus.corpusId));
+    // Compares the drive's last update time with the account's last sync, both in milliseconds.
+    // For example, an update at 1000 and a sync at 2000 start a sync thread, while equal times do
+    // not. A drive with no editor record or no update time is skipped.
+    if (teamDrive == null || teamDrive.lastUpdateTime == null
+        || teamDrive.lastUpdateTime >= lastSyncDate.getTime()) {
+      return;
+    }
+    Account systemAccount = accountManager.findAccount(account.accountId);
+    // When the account tracker does not know the account, no sync thread starts, but the caller
+    // still builds its task.
+    if (systemAccount == null) {
+      return;
+    }
+    SyncAdapter syncAdapter = syncExecutorLazy.get();
+    // The provider authority must be set before a sync can be requested.
+    if (DocListProvider.authority == null) {
+      throw new IllegalStateException();
+    }
+    // This SyncResult is a new object, separate from the one the feed task records into.
+    syncAdapter.startSyncThread(systemAccount,
+        DocListProvider.authority,
+        new SyncResult(), teamDriveCorpus, false);
   }
 }
